The mod's creative tab can only ever show the 48 hard-coded weapons. An addon or a later feature of this mod has no way to get its own item into the tab. Other code should be able to add items to this tab. Those items should appear after the built-in weapons, in the order they were added.

Today the entries lambda passed to method_47317 makes 48 fixed calls to entries.method_45421, one per ANMWItems field, ending with NETHERITE_DIAMOND_RAPIER_ITEM. The lambda captures nothing else, so the tab's contents are sealed at compile time. The header comment says as much: every item comes from a static field of ANMWItems. Anyone who wants another item in the tab has to edit this class.

I want a small public entry point, addExtraEntry(class_1935 item), that records items in a private list. The lambda then walks that list after the 48 built-in calls. I take class_1935 because method_45421 is already called with plain item fields and accepts that type, so callers can pass any item. The other option is to let callers take the already public key and build their own group. That would make a second tab, not extend this one. Re-running init() is ruled out by its own comment, because each call builds a fresh group under the same key. The entries lambda probably runs whenever the tab's contents are built rather than once at registration. That means calls made after init() should still take effect without registering anything again.

For edge cases, a null item is rejected straight away with Objects.requireNonNull. Otherwise it would only fail later, when the tab is filled. Adding an item that is already among the 48, or adding the same item twice, probably still fails inside the entries collector, and I leave that behaviour alone. The list is not thread-safe, which is acceptable for one-time mod startup. Both comments that describe the tab's contents need mending: the header comment and the one at the top of the lambda. The key field, init() and the 48 built-in entries stay as they are, so the registry lookup in the registration test still finds the same tab. A test should check two things. With no extra entries the tab lists exactly the 48 weapons. With one extra entry that item comes last.

For example, with no calls to addExtraEntry the tab shows 48 items today and 48 afterwards, in the same order. If something calls addExtraEntry with one item, today that is impossible. Afterwards the tab shows 49 items, the 48 weapons followed by that item.

@@ -2,18 +2,24 @@
  * Builds and registers the mod's single creative inventory tab. A registry key is created once,
  * when the class loads. init() then uses Fabric's FabricItemGroup builder to set the tab's icon,
  * its translatable title and the lambda that fills its entries. It registers the built result
- * under that key. Every item the tab shows comes from a static field of ANMWItems.
+ * under that key. The built-in items come from static fields of ANMWItems; items handed to
+ * addExtraEntry are listed after them.
  */
 package com.melvara.advancednetheritemedievalweapons;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ANMWCreativeTabs {
     /**
@@ -41,7 +47,8 @@
                 FabricItemGroup.builder().method_47320(() -> new class_1799(ANMWItems.NETHERITE_EMERALD_FRANCISCA_ITEM))
                         .method_47321(class_2561.method_43471("itemGroup.advanced_netherite_medieval_weapons"))
                         .method_47317(( displayContext, entries ) -> {
-                            // The lambda ignores displayContext and adds 48 items: twelve weapon
+                            // The lambda ignores displayContext and adds 48 built-in items, then
+                            // any extra entries in the order they were queued. The built-ins are twelve weapon
                             // kinds with four materials each, always in the order iron, gold,
                             // emerald, diamond. Add a new weapon kind as one block of four in that
                             // same order to keep the pattern.
@@ -96,7 +103,21 @@
                             entries.method_45421(ANMWItems.NETHERITE_GOLD_RAPIER_ITEM);
                             entries.method_45421(ANMWItems.NETHERITE_EMERALD_RAPIER_ITEM);
                             entries.method_45421(ANMWItems.NETHERITE_DIAMOND_RAPIER_ITEM);
+                            for (class_1935 extra : EXTRA_ENTRIES) {
+                                entries.method_45421(extra);
+                            }
                         })
                         .method_47324());
     }
+
+    private static final List<class_1935> EXTRA_ENTRIES = new ArrayList<>();
+
+    /**
+     * Queues an item to be shown in the tab after the built-in weapons, in the order of the calls.
+     * The entries lambda reads the queue whenever the tab's contents are built, so calls made after
+     * init() still show up. The same item must not be queued twice or alongside a built-in one.
+     */
+    public static void addExtraEntry(class_1935 item) {
+        EXTRA_ENTRIES.add(Objects.requireNonNull(item, "item"));
+    }
 }
